The login result bean carries the user's roles and departments, but it can only hand back the raw lists. Every screen that needs to know whether the user holds a role, which department they are logged into, or how departments nest and in what order has to loop over those lists itself. Today the login screen already builds its own comma-joined role string that way. The login result should be able to answer these role and department questions directly and consistently. It must not disturb how the JSON is read, and it must leave the stored lists untouched.

Right now the bean is pure storage. The header comment says it outright: every method only stores or returns one field, and nothing is derived. ResultEntity keeps a List of RoleListEntity and a List of DepartsEntity exactly as the parser filled them. The comments on the department fields say that ordering by departOrder and building a tree from parentId and id are left to callers.

Callers do exactly that kind of work. The login flow walks getResult().getRoleList() by index and concatenates each getRoleCode() with a trailing comma. Any later check such as "is this user an admin" or "which department is current" would need the same hand-rolled loop. This bean is the one place that knows the shape of the login result, so the role and department questions belong here, next to the data.

The most direct approach would be new bean-style getters, such as a derived getter for role codes. I am avoiding that on purpose. The bean is filled by the JSON parser, and a getter-shaped method returning a List can be taken for a property. On the way in, that could pull stray JSON keys into it. On the way out, any serialisation would grow extra keys. So every new method either takes an argument (hasRole, hasAnyRole, findDepartById, findDepartByOrgCode, childDeparts, departPath, joinRoleCodes) or has a name without a get or is prefix (roleCodes, departsInOrder, rootDeparts, userDepart, hasParentId). None of them looks like a property. No setter and no existing getter changes, so parsing behaves as before, and getResult().getUserInfo().getUsername(), getToken(), getCompany().getId() and getRoleList().get(i).getRoleCode() return what they return today.

On roles: hasRole compares roleCode with equals. The match is therefore exact and case sensitive, which fits the way the fields are kept as given everywhere else. A null argument or a roleList that was never set gives false instead of throwing. hasAnyRole just loops over hasRole. roleCodes returns a fresh ArrayList in roleList order and skips null entries and null codes. Duplicates stay, because the bean does no validation elsewhere either.

joinRoleCodes puts the separator only between codes. That differs from the login screen's own loop, which leaves a trailing comma. I am not touching that caller. Its stored string may well be parsed elsewhere with the trailing comma in mind, so switching it is a separate decision. I track the first element with a boolean rather than checking the builder's length, so an empty role code does not swallow the separator that should follow it. A null separator is treated as empty instead of being appended as the text "null".

For departments, findDepartById and findDepartByOrgCode return the first matching non-null entry, or null. departsInOrder copies the non-null entries into a new list and sorts it with a comparator on departOrder. The comparator is a private static final field on the outer class. It has to live there because the nested types are non-static inner classes and cannot hold static members on older language levels. I write the comparison out by hand instead of relying on Integer.compare, which keeps it safe on older Android API levels. Collections.sort is a stable merge sort, so departments with equal departOrder keep their order from departs. That matters because unset departOrder reads 0, and a list full of zeros should come back unchanged. The stored list is never reordered, since getDeparts hands out that same object and callers may hold it.

For the hierarchy, childDeparts filters departsInOrder by an exact parentId match. rootDeparts treats two kinds of department as roots: one with no parentId, and one whose parentId names no department in the list. The second case matters because the login result probably carries only the user's own departments, not the whole organisation tree. Without it, a user belonging only to a sub-department would get an empty root list. departPath starts at the department with the given id and prepends each parent found through findDepartById. It stops when there is no parentId, when the parent is not in the list, or when a department would repeat. The repeat check uses contains. DepartsEntity has no equals override, so that is an identity check, and it also covers a department whose parentId is its own id. A cyclic chain in bad data therefore ends instead of spinning.

To make the "has a parent" test readable and consistent, DepartsEntity gets hasParentId, which is true only for a non-null, non-empty parentId. An empty string is probably how a top-level department arrives from the server, so it must count as no parent. The method deliberately does not check that the parent exists; rootDeparts covers that.

userDepart links the user to a department by matching userInfo's orgCode against each department's orgCode. The two classes already share that field name, and the user's orgCode is probably the code of the department they are logged into. If userInfo is unset, or its orgCode is null, the lookup returns null, because findDepartByOrgCode rejects a null key.

Here is a concrete case. Take roleList with codes "admin" and "hr". The current loop produces "admin,hr,". joinRoleCodes(",") gives "admin,hr", hasRole("hr") is true, hasRole("HR") is false, and hasAnyRole("guest", "admin") is true. Now take departs in stored order A (id "1", parentId "", departOrder 2), B (id "2", parentId "1", departOrder 1) and C (id "3", parentId "1", departOrder 1). Today getDeparts returns A, B, C, and that is all the bean offers. With the change, departsInOrder gives B, C, A, with B before C because the sort is stable. childDeparts("1") gives B, C. rootDeparts gives A alone. departPath("3") gives A, C. If B's parentId were "9", which is not in the list, rootDeparts would give B, A, and departPath("2") would give just B.

Several comments become false and need mending. The header's claim that nothing is derived now holds only for the setters and getters. The departOrder comment says no sorting happens in this class, and the parentId comment says tree building is up to callers. Both must now point to the ResultEntity helpers, while still noting that no account-limit check happens. The departs field comment should add that the helpers only read the list and return new lists. The multi_depart note that nothing checks it against the size of departs stays true, because I do not interpret that int: its meaning is not clear from these lines.

New imports are needed for ArrayList, Collections and Comparator, alongside the existing List import. No other file has to change.

A test should pin down several behaviours. Stable ordering when departOrder values tie, including all zeros. An orphan parentId counted as a root. departPath ending on a self-parented department and on a two-node cycle. Every helper returning an empty list or null when departs or roleList was never set. joinRoleCodes with no trailing separator, correct with an empty code in the middle, and treating a null separator as empty. A round trip through JSON parsing of a typical login payload should also show the same getter results as before and no new keys in re-serialised output.

@@ -1,14 +1,21 @@
 /*
  * Holds a login result as plain mutable data: an outer envelope with an int status code, a success
  * flag, a message and a long timestamp, plus a nested ResultEntity that carries the user record, a
- * list of departments, a list of roles, a LoginCompanyBean and a token string. Every method here
- * only stores or returns a single field, so nothing is validated, copied, parsed or derived. The
+ * list of departments, a list of roles, a LoginCompanyBean and a token string. Setters and getters
+ * only store or return a single field, so nothing is validated, copied or parsed on the way in or
+ * out. On top of that, ResultEntity offers read-only helpers that answer role and department
+ * questions from the stored lists (role checks, department lookup by id or orgCode, ordering by
+ * departOrder and walking the parentId chain); they never modify the stored lists. None of these
+ * helpers is named like a bean property, so JSON binding sees the same properties as before. The
  * nested types are non-static inner classes, so each ResultEntity must be created from a
  * LoginInfoBean instance. Likewise, each RoleListEntity, DepartsEntity and UserInfoEntity must be
  * created from a ResultEntity instance.
  */
 package com.briridex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginInfoBean {
@@ -36,6 +43,21 @@
     private long timestamp;
 
     /**
+     * Orders departments by departOrder, smallest first. The ResultEntity helpers use it with
+     * Collections.sort, which is stable, so departments with equal departOrder keep their order
+     * from departs. It lives here because the inner classes cannot hold static members.
+     */
+    private static final Comparator<ResultEntity.DepartsEntity> DEPART_ORDER =
+            new Comparator<ResultEntity.DepartsEntity>() {
+                @Override
+                public int compare(ResultEntity.DepartsEntity left, ResultEntity.DepartsEntity right) {
+                    int leftOrder = left.getDepartOrder();
+                    int rightOrder = right.getDepartOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            };
+
+    /**
      * Replaces any earlier ResultEntity outright; nothing is merged from the previous value.
      */
     public void setResult(ResultEntity result) {
@@ -88,6 +110,7 @@
         /**
          * The setter stores the caller's List object itself and the getter returns it, with no
          * copy. Changes through either reference show up here, and the value is null if never set.
+         * The lookup and ordering helpers below only read it and always return new lists.
          */
         private List<DepartsEntity> departs;
         /**
@@ -143,14 +166,192 @@
         }
 
         /**
+         * Returns the department in departs whose orgCode equals the orgCode of userInfo, or null
+         * when userInfo is unset, has no orgCode, or no department matches.
+         */
+        public DepartsEntity userDepart() {
+            if (userInfo == null) {
+                return null;
+            }
+            return findDepartByOrgCode(userInfo.getOrgCode());
+        }
+
+        /**
          * Returns the stored list itself, so editing the returned list edits this object's roles.
          */
         public List<RoleListEntity> getRoleList() {
             return roleList;
         }
 
+        /**
+         * Returns true when some entry in roleList has exactly the given roleCode. The comparison
+         * is case sensitive, null entries are skipped, and a null code or a never-set roleList
+         * yields false.
+         */
+        public boolean hasRole(String roleCode) {
+            if (roleCode == null || roleList == null) {
+                return false;
+            }
+            for (RoleListEntity role : roleList) {
+                if (role != null && roleCode.equals(role.getRoleCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when at least one of the given codes is held, using the same rules as
+         * hasRole.
+         */
+        public boolean hasAnyRole(String... roleCodes) {
+            if (roleCodes == null) {
+                return false;
+            }
+            for (String roleCode : roleCodes) {
+                if (hasRole(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the role codes in roleList order as a new list, so changing it does not touch
+         * roleList. Null entries and null codes are left out; duplicates are kept.
+         */
+        public List<String> roleCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (roleList != null) {
+                for (RoleListEntity role : roleList) {
+                    if (role != null && role.getRoleCode() != null) {
+                        codes.add(role.getRoleCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins roleCodes() with the separator placed only between codes, so there is no trailing
+         * separator. A null separator counts as empty. Returns an empty string when there are no
+         * codes.
+         */
+        public String joinRoleCodes(String separator) {
+            String between = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String code : roleCodes()) {
+                if (!first) {
+                    builder.append(between);
+                }
+                builder.append(code);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public List<DepartsEntity> getDeparts() {
             return departs;
+        }
+
+        /**
+         * Returns the first department in departs whose id equals the given id, or null when
+         * there is none, the id is null or departs was never set.
+         */
+        public DepartsEntity findDepartById(String id) {
+            if (id == null || departs == null) {
+                return null;
+            }
+            for (DepartsEntity depart : departs) {
+                if (depart != null && id.equals(depart.getId())) {
+                    return depart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first department in departs whose orgCode equals the given orgCode, or null
+         * when there is none, the orgCode is null or departs was never set.
+         */
+        public DepartsEntity findDepartByOrgCode(String orgCode) {
+            if (orgCode == null || departs == null) {
+                return null;
+            }
+            for (DepartsEntity depart : departs) {
+                if (depart != null && orgCode.equals(depart.getOrgCode())) {
+                    return depart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries of departs in a new list sorted by departOrder, smallest
+         * first. Equal departOrder values keep their order from departs. The stored list is never
+         * reordered.
+         */
+        public List<DepartsEntity> departsInOrder() {
+            List<DepartsEntity> ordered = new ArrayList<DepartsEntity>();
+            if (departs != null) {
+                for (DepartsEntity depart : departs) {
+                    if (depart != null) {
+                        ordered.add(depart);
+                    }
+                }
+            }
+            Collections.sort(ordered, DEPART_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the departments whose parentId equals the given id, ordered as in
+         * departsInOrder. A null id yields an empty list.
+         */
+        public List<DepartsEntity> childDeparts(String parentId) {
+            List<DepartsEntity> children = new ArrayList<DepartsEntity>();
+            if (parentId == null) {
+                return children;
+            }
+            for (DepartsEntity depart : departsInOrder()) {
+                if (parentId.equals(depart.getParentId())) {
+                    children.add(depart);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the departments that start a branch: those without a parentId and those whose
+         * parentId names no department in departs, as happens when only part of the organisation
+         * is present. Ordered as in departsInOrder.
+         */
+        public List<DepartsEntity> rootDeparts() {
+            List<DepartsEntity> roots = new ArrayList<DepartsEntity>();
+            for (DepartsEntity depart : departsInOrder()) {
+                if (!depart.hasParentId() || findDepartById(depart.getParentId()) == null) {
+                    roots.add(depart);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the department with the
+         * given id, following parentId through departs. The walk stops at a department without a
+         * parentId, at a parentId that names no department in departs, or when a department would
+         * repeat, so a cyclic chain still ends. Returns an empty list when no department has the
+         * id.
+         */
+        public List<DepartsEntity> departPath(String id) {
+            List<DepartsEntity> path = new ArrayList<DepartsEntity>();
+            DepartsEntity current = findDepartById(id);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = current.hasParentId() ? findDepartById(current.getParentId()) : null;
+            }
+            return path;
         }
 
         public String getToken() {
@@ -192,7 +393,8 @@
             private String departNameEn;
             /**
              * departOrder and limitNumberOfAccounts are the only ints here and read 0 when unset.
-             * No sorting by departOrder and no account-limit check happens in this class.
+             * The ordering helpers in ResultEntity sort copies of departs by departOrder; no
+             * account-limit check happens in this class.
              */
             private int departOrder;
             private String address;
@@ -211,8 +413,9 @@
              */
             private String delFlag;
             /**
-             * Only an id string is kept, with no link to a parent object. Building a tree from
-             * parentId and id is up to callers.
+             * Only an id string is kept, with no link to a parent object. The ResultEntity helpers
+             * resolve it against the ids in departs when grouping children, finding roots or
+             * walking a department's path.
              */
             private String parentId;
             private String personInChargeName;
@@ -400,6 +603,14 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Returns true when parentId holds a non-empty id. It does not check that a
+             * department with that id exists; rootDeparts treats such orphans as roots.
+             */
+            public boolean hasParentId() {
+                return parentId != null && parentId.length() > 0;
             }
         }
 
